The linear_button binding loses part of its layout. bind checks that a firstLabel view exists and then drops it, so callers can only reach textView8, through the field named textView. The nightBackground, tipText and unlockButton fields are marked non-null even though they are null whenever the layout lacks those ids. bind also resolves them with a lookup that can match the root. The binding should give access to firstLabel and label the three optional views honestly as possibly absent. bind should find them among the root's children, the same way it finds the required views. Existing constructor callers must keep working unchanged.

Today the class keeps four views that bind checks, but only three of them survive. bind looks up button, linearLayout, firstLabel and textView8 in that order and breaks out on the first missing one. It then hands all four to the five-argument constructor. That constructor assigns its fifth argument, textView1, to the public field textView and never stores its fourth argument. The field comment admits this: the firstLabel view is checked but kept nowhere. Anyone holding a binding cannot reach firstLabel without another lookup, even though bind has just guaranteed it is there.

The other half of the weakness is the three optional views. The constructor sets nightBackground, tipText and unlockButton with rootView.findViewById. Nothing checks the results. The field comment says each is null when the layout has no such id, yet all three carry @NonNull. A caller who trusts the annotation and dereferences tipText gets a NullPointerException at runtime, with no warning from the tooling. findViewById also checks the view it is called on, so a root that happened to carry one of these ids would be returned as that field. The required lookups in bind go through ViewBindings.findChildViewById, which searches only the root's children, so the two kinds of lookup disagree.

Here is what I want. The binding should expose firstLabel as its own field, keep textView pointing at textView8, and mark the three optional fields @Nullable. bind should resolve the optional views with the same child-only lookup it already uses for the required ones. It should not break out when they are missing.

The awkward part is the existing five-argument constructor. Another part of the program builds the binding directly with it, passing a root layout, a button, the same root layout again as linearLayout, and two text views, and afterwards it only touches linearLayout. That call has to compile and behave as it does now. So I keep the five-argument signature and its findViewById behaviour for the optional views. I make it delegate to a new constructor that takes every view explicitly: the root, button, linearLayout, firstLabel, textView8 and the three optional views. The delegating call passes its fourth argument on as firstLabel and its fifth as textView8. The existing caller therefore now also gets a firstLabel field, and its textView field is exactly what it was. The three optional values it receives are the same findViewById results as before. Only their annotations change.

I thought about only changing the field assignment in the existing constructor, adding this.firstLabel = textView. That would store firstLabel, but bind would keep its root-matching findViewById lookup for the optional views. The constructor would also stay the only place those views come from, so a caller who already has them could not pass them in. Moving the optional lookups into bind keeps all the layout resolution in one place. The full constructor then becomes a plain assignment of what it is given. I also thought about having bind call findViewById on the root for the optional views, to match the old constructor exactly. I rejected that because the point is to look them up the same way as the required views. Leaving two lookup rules in bind would keep the inconsistency the field comments describe.

Inside bind I rename the local variables for the last two required views. textView becomes firstLabel and textView1 becomes textView8, so they read like the ids they hold and match the new constructor's parameter names. The label-and-break structure stays as it is. The id variable is still set before each required lookup, so the NullPointerException still names the first missing required view, with the same "Missing required view with ID: " prefix. The optional lookups come after the last required check and before the cast. They pass their ids directly and never touch id, so they cannot affect that message. A missing optional view simply yields null and bind carries on.

The cast of rootView to LinearLayout stays on the return line, as before. A root that is not a LinearLayout still fails with ClassCastException, and the comment saying so stays true. One ordering detail changes. The three optional lookups now run before the cast, whereas before, the findViewById calls ran inside the constructor after it. Both paths only read the view tree, so the order has no visible effect.

For a first example, take an inflated linear_button whose children include firstLabel showing "A" and textView8 showing "B", and no view with id tipText. Today bind returns a binding whose textView shows "B". "A" is not reachable through the binding, and tipText is null despite its @NonNull. With the change, textView still shows "B", firstLabel shows "A", and tipText is null under an annotation that says it may be.

For a second example, take a root LinearLayout that itself carries the id nightBackground and has no child with that id. Today both bind and the five-argument constructor set nightBackground to the root. With the change, bind uses the child-only lookup and leaves nightBackground null. A caller using the five-argument constructor directly still gets the root, because that path keeps findViewById. This difference is intended, and it is the only behavioural change through bind that a caller could notice besides the new field. I mention it in the header comment and in the constructor comment so nobody has to guess which path does what.

The comments need mending alongside the code. The class header says the constructor fetches the optional views and bind never requires them. It should now say that bind looks them up among the children and leaves each null, and that the five-argument constructor still uses findViewById. The textView field comment should say that firstLabel now has its own field. The nightBackground comment should no longer say that nothing checks it and it is therefore null while the field is annotated non-null. The five-argument constructor's comment should describe the delegation. The new constructor gets a short comment saying which of its arguments may be null.

The tipText lookup is typed as TextView on both paths, so if a layout ever gives that id to some other kind of view, the assignment still fails with ClassCastException, as it does now. I leave that alone. It is the same contract the required views have. No imports change: Nullable, View, TextView and ViewBindings are already imported, and so is R.

A test should pin down several things. bind on a layout missing firstLabel still throws NullPointerException naming firstLabel's resource name. On a complete layout, firstLabel and textView are two distinct views with ids firstLabel and textView8. When the optional ids are absent, bind yields null for all three without throwing. A root carrying the nightBackground id is not returned by bind but is returned by the five-argument constructor. Finally, a five-argument construction with the same layout passed as root and linearLayout still leaves linearLayout as that layout and sets firstLabel to the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Binds linear_button, a LinearLayout holding a Button, a nested LinearLayout and two TextViews.
  * bind requires button, linearLayout, firstLabel and textView8 and throws NullPointerException
- * naming the first one absent. The constructor also fetches nightBackground, tipText and
- * unlockButton with findViewById; bind never requires those ids.
+ * naming the first one absent. bind also looks up nightBackground, tipText and unlockButton among
+ * the children of the root and leaves each null when it is absent; bind never requires those ids.
+ * The five-argument constructor still fetches those three with findViewById.
  */
 package app.ui.binding;
 
@@ -28,36 +29,55 @@
     public final LinearLayout linearLayout;
     /**
      * Holds the view with id textView8, the constructor's fifth argument; the firstLabel view is
-     * checked but kept nowhere.
+     * kept in firstLabel.
      */
     @NonNull
     public final TextView textView;
 
+    /**
+     * Holds the view with id firstLabel, the constructor's fourth argument.
+     */
+    @NonNull
+    public final TextView firstLabel;
 
     /**
-     * Set by findViewById in the constructor and null when the layout has no view with id
-     * nightBackground, since nothing checks it; tipText and unlockButton behave the same way.
+     * The view with id nightBackground, or null when the layout has none; nothing requires it.
+     * tipText and unlockButton behave the same way.
      */
-    @NonNull
+    @Nullable
     public final View nightBackground;
 
-    @NonNull
+    @Nullable
     public final TextView tipText;
 
-    @NonNull
+    @Nullable
     public final View unlockButton;
     /**
-     * Besides the checked views, this resolves three ids itself with findViewById, which also
-     * matches the root.
+     * Besides the checked views, this resolves the three optional ids itself with findViewById,
+     * which also matches the root, and passes everything on to the full constructor.
      */
     public LinearButtonBinding(@NonNull LinearLayout rootView, @NonNull Button button, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView1) {
+        this(rootView, button, linearLayout, textView, textView1,
+            rootView.<View>findViewById(R.id.nightBackground),
+            rootView.<TextView>findViewById(R.id.tipText),
+            rootView.<View>findViewById(R.id.unlockButton));
+    }
+
+    /**
+     * Takes every view of the layout; firstLabel and textView8 are kept apart, and the three
+     * optional views may be null.
+     */
+    public LinearButtonBinding(@NonNull LinearLayout rootView, @NonNull Button button,
+        @NonNull LinearLayout linearLayout, @NonNull TextView firstLabel, @NonNull TextView textView8,
+        @Nullable View nightBackground, @Nullable TextView tipText, @Nullable View unlockButton) {
         this.rootView = rootView;
         this.button = button;
         this.linearLayout = linearLayout;
-        this.textView = textView1;
-        this.nightBackground = rootView.findViewById(R.id.nightBackground);
-        this.tipText = rootView.findViewById(R.id.tipText);
-        this.unlockButton = rootView.findViewById(R.id.unlockButton);
+        this.firstLabel = firstLabel;
+        this.textView = textView8;
+        this.nightBackground = nightBackground;
+        this.tipText = tipText;
+        this.unlockButton = unlockButton;
     }
 
     @Override
@@ -102,18 +122,25 @@
             }
 
             id = R.id.firstLabel;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.textView8;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+            if (textView8 == null) {
                 break missingId;
             }
+
+            // The optional views are looked up among the children only and stay null when absent;
+            // they leave id untouched.
+            View nightBackground = ViewBindings.findChildViewById(rootView, R.id.nightBackground);
+            TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tipText);
+            View unlockButton = ViewBindings.findChildViewById(rootView, R.id.unlockButton);
             // ClassCastException if the root is not a LinearLayout.
-            return new LinearButtonBinding((LinearLayout) rootView, button, linearLayout, textView, textView1);
+            return new LinearButtonBinding((LinearLayout) rootView, button, linearLayout, firstLabel, textView8,
+                nightBackground, tipText, unlockButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
